The seek bar tests cover only one case: a user drag while the track plays. Two things go unchecked. A progress change the screen makes itself, rather than a user drag, should not move playback. A drag while paused should move the position without resuming. Both are easy to break when the seek bar handling changes, so each needs its own test.

Today the only seek bar test starts a screen, waits past the preparation delay and calls the seek bar's change listener with 1500 ms and fromUser true. It then runs what the screen posts with idle(0) and checks two things: the service position is at least 1500, and the elapsed time reads "0:01". Every other way the listener can be called goes untested. The screen also moves the seek bar itself as playback advances, and `tapPlays` confirms this by expecting progress of 1000 or more after a second. Those calls carry fromUser false. If the listener ignored that flag and seeked on every progress change, playback would stutter or jump, and no test would notice. The paused case is not covered either. A seek handler that restarts the player, or that calls play after seeking, would turn a paused track back on.

Several tests will now call the listener the same way, so I pull the three steps into a small helper next to `shown` and `activeColour`. It finds the seek bar, calls the listener with a given progress and fromUser, and runs idle(0). The existing test then reads as "drag to 1500 as the user" and keeps exactly the same assertions. I considered calling `seekBar.setProgress` for the non-user case. Whether that reaches the listener depends on the shadow, though, and it would not let me choose the flag. Calling the listener directly, as the existing test already does, is more explicit about what is being exercised.

The non-user test uses the same setup as the existing one: Audio509506, then idle(20). It calls the helper with 1500 and false and asserts that the service position stays below 1500. Right now nothing pins this down. A listener that ignores fromUser would give a position of about 1500 here, and the new assertion would fail.

The paused test uses Audio509512 because, as the pause test notes, that screen starts playing on its own. It idles 520 ms as that test does, clicks pause, then drags to 1500 as the user. The expected result is that `isPaused()` stays true, the position is at least 1500, the elapsed time reads "0:01" (1500 ms rounded down, as in the playing case), and the play button is shown. The elapsed time blinks while paused, but that only toggles visibility, and `text` reads the text whatever the visibility. The blinking therefore should not affect the "0:01" check, though the screen's handling of that probably still has to be confirmed when the test runs.

All existing checks stay as they are. The original test keeps its name and both of its assertions and only moves the listener call into the helper. The new tests add cases without loosening anything.

@@ -64,6 +64,16 @@
     private static boolean activeColour(Activity screen, int id) {
         PorterDuffColorFilter white = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
         return white.equals(((ImageView) screen.findViewById(id)).getColorFilter());
+    }
+
+    /**
+     * Calls the seek bar's change listener with the given progress, fromUser telling a user drag
+     * apart from a progress update, and then runs what the screen posts with idle(0).
+     */
+    private void drag(Activity screen, int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.idle(0);
     }
 
     /**
@@ -182,13 +192,33 @@
     public void draggingTheSeekBarSeeks() {
         Activity screen = host.start(Audio509506.class).get();
         host.idle(20);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag to 1500 ms. idle(0) runs what the screen posts, and
-        // the elapsed time shows 1500 ms rounded down to 0:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.idle(0);
+        // A user drag to 1500 ms seeks, and the elapsed time shows 1500 ms rounded down to 0:01.
+        drag(screen, 1500, true);
         assertTrue(host.audio().getPosition() >= 1500);
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aProgressChangeThatIsNotADragDoesNotSeek() {
+        Activity screen = host.start(Audio509506.class).get();
+        host.idle(20);
+        // The screen moves the seek bar itself as playback goes on; such a change, with fromUser
+        // false, must leave the player where it is.
+        drag(screen, 1500, false);
+        assertTrue(host.audio().getPosition() < 1500);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        // This screen starts playing on its own, so the pause below has something to pause.
+        Activity screen = host.start(Audio509512.class).get();
+        host.idle(520);
+        host.click(screen, R.id.pause);
+        drag(screen, 1500, true);
+        assertTrue(host.audio().isPaused());
+        assertTrue(host.audio().getPosition() >= 1500);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertTrue(shown(screen, R.id.play));
     }
 
     @Test
